The battle helper plays rounds until a condition holds, but a test learns nothing about how the battle went: strikeUntil and win return nothing, and a timeout says only the game state. A test cannot tell whether a monster fell at the first blow or only after dozens, or whether a timeout happened with no strikes at all. Both should report how many monsters were struck while they ran, and a timeout should say how many strikes were made. The counting must also cover strikes on a chosen target, and only real strikes should count.

Today one round goes through strike(), which either presses 5 to read a script dialog on (gameState 55), sleeps 50 ms when there is no eligible monster, or hands the nearest monster not in state 3 to strike(Monster). That method puts the target 20 pixels below the hero and presses 53 twice. strikeUntil loops over strike() until its condition holds and throws "not reached by striking; gameState " plus the state once the time limit is passed. win is strikeUntil waiting for state 60 with 90 s. Neither returns anything, so the only thing a caller learns is that the condition was met in time.

That hides useful facts. A test of battle balance would want to say that a fresh role needs more than one strike to kill a monster, or that a level-up comes after a bounded number of rounds. A timeout also can't be diagnosed: "gameState 11" alone doesn't show whether the loop was striking and the monsters never fell, or whether it spent the whole time in the empty-target sleep or in dialog presses. The missing piece is a count of real strikes.

I will keep a static counter beside server and bump it in strike(Monster), right after the two presses of 53. Counting there rather than in strike() means that strikes on a chosen target, as a test does with strike(box), are counted too. The dialog press and the empty-target sleep both return before reaching strike(Monster), so they are correctly left out. start resets the counter to 0 along with setting server, so the field reads as "strikes in this game". That fits the existing habit of keeping per-game state in statics that the test class reads.

strikeUntil takes a snapshot of the counter before its loop and returns the difference. Working from the difference, rather than zeroing the counter inside strikeUntil, keeps the running total intact for a test that wants to inspect it across several calls, such as AutoSaveTest, which strikes until a level-up and then calls win. The timeout message gains " after N strikes", with N the same difference. win simply returns what strikeUntil returns. I considered giving strikeUntil an out-parameter or a callback for each strike, but a return value is the smallest thing a test can assert on directly.

Changing the return type from void to int leaves every present call compiling. Fight.strikeUntil(...) and Fight.win() are used as statements, and a discarded int is fine. The signatures otherwise stay the same, so BooleanSupplier lambdas and the millis argument still work. The only visible text change is the appended count in the strikeUntil assertion message. The until message is untouched.

Some edge cases. If the condition already holds on entry, the loop body never runs, the snapshot equals the counter, and the call returns 0 without striking. If the battle is in a dialog the whole time, each strike() only presses 5 and the result stays 0, which is exactly what a timeout message should reveal. Suppose, for example, that BattleTest records three monsters and the first one dies after the fourth strike. The loop has called strike(Monster) four times and returns 4, where today it returns nothing. If instead it times out having struck seven times, the message reads "not reached by striking; gameState 11 after 7 strikes" rather than ending at "gameState 11".

The counter is a plain static int touched from the test thread only. strike and strikeUntil run on the caller's thread while the game loop runs elsewhere, and nothing in the game reads this field, so no synchronisation is needed. The doc comments have to follow suit: the file header says strikeUntil and win repeat striking until a condition holds, and now they also return the count. strikeUntil's and win's own comments should state what they return.

A test could pin this down by calling strikeUntil with a condition that is already true and asserting 0. It could assert that win returns at least one after entering a city. It could also check that a direct strike(target) raises Fight.strikes by exactly one. The present tests keep passing unchanged since they ignore the new results.

@@ -1,7 +1,8 @@
 /*
  * Plays a real city battle by bending the game's state rather than steering the hero. enter aims
  * the map cursor by writing its coordinates, strike moves the nearest monster onto the hero's
- * strike point and presses 5, and strikeUntil and win repeat that until a condition holds. The
+ * strike point and presses 5, and strikeUntil and win repeat that until a condition holds and
+ * return how many monsters were struck on the way. The
  * server set by start stays in the static field for the test class that uses it. saved reads the
  * role record the game writes to its record store.
  */
@@ -18,6 +19,12 @@
      */
     static server.GameServer server;
 
+    /**
+     * Monsters struck since start: one for each strike on a target, whichever way it was chosen.
+     * Presses that only read a script dialog on, and rounds without a target, are not counted.
+     */
+    static int strikes;
+
     private Fight() {
     }
 
@@ -28,6 +35,7 @@
     /** Title, 开始游戏, 新建角色 with the name, the role's 进入游戏 and the given server. */
     static void start(String role, int serverIndex) throws Exception {
         server = Emulator.newRole(role);
+        strikes = 0;
         Emulator.enter(1, serverIndex);
     }
 
@@ -96,12 +104,13 @@
         strike(target);
     }
 
-    /** The target stands where the hero's strike lands and 5 is pressed. */
+    /** The target stands where the hero's strike lands and 5 is pressed; the strike is counted. */
     static void strike(Monster target) throws InterruptedException {
         target.worldX = GameScreen.player.worldX;
         target.worldY = GameScreen.player.worldY + 20;
         Emulator.press(53);
         Emulator.press(53);
+        strikes++;
     }
 
     /** The saved role ZG312SAVE<name>: its level, exp, base hp and gold. */
@@ -147,20 +156,25 @@
         return sum;
     }
 
-    /** Strikes until the condition holds; fails after the time limit. */
-    static void strikeUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+    /**
+     * Strikes until the condition holds and returns how many monsters were struck meanwhile (0 if
+     * it held already); fails after the time limit, naming that count.
+     */
+    static int strikeUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        int before = strikes;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached by striking; gameState " + GameScreen.gameState);
+                throw new AssertionError("not reached by striking; gameState " + GameScreen.gameState + " after " + (strikes - before) + " strikes");
             }
             strike();
         }
+        return strikes - before;
     }
 
-    /** Strikes until the battle is won (the victory screen, state 60). */
-    static void win() throws InterruptedException {
+    /** Strikes until the battle is won (the victory screen, state 60); returns the strikes it took. */
+    static int win() throws InterruptedException {
         // 90 s allows many rounds, since each strike costs at least 120 ms of key pauses.
-        strikeUntil(() -> GameScreen.gameState == 60, 90000);
+        return strikeUntil(() -> GameScreen.gameState == 60, 90000);
     }
 }
